The account help screen spells out its five how-to rows twice: once where a tap is handled and once where the list is filled. Four of the tap cases repeat the same call with only the help type changed. A row can therefore be listed without opening anything, and nothing points out the mismatch. Please have each row and the help it opens stated in one place, so that the list and the tap handling cannot drift apart. The row order, the login requirement for account removal and the help shown after login must stay as they are.

The screen has two descriptions of the same five rows. The delegate passed to `addDelegate` has a `when` with one branch per `ListSimpleAction`, and `setReloadedList` receives a `listOf` that names the same five actions again. Both have to agree for the screen to work, but only the person editing them keeps them in agreement. Because the `when` ends in `else -> Unit`, an action that is in the list but has no branch compiles, is displayed, and silently does nothing when tapped.

Within the `when`, four branches have the same shape. Each calls `BaseNavigator.showAccountAction` with the `AccountSimpleActionType` whose name matches the row, plus `activity`. The only information in those sixteen lines is the pairing of a row with a help type. The fifth branch, for `ACCOUNT_HOW_TO_REMOVE_ACCOUNT`, ends in the same navigator call through `showRemoveAccountHelp`, and only the login check in front of it is different. So the one branch that matters is hard to pick out among four that are pure repetition.

I want the pairing to be data. A private `helpTypes` map next to `listAdapter` goes from each `ListSimpleAction` to its `AccountSimpleActionType`, and it covers all five rows, including removal. The tap handler looks the help type up there, and the list is filled from `helpTypes.keys.toList()`. A row then cannot be displayed without a help type, because being in the map is what puts it on the screen.

Using the keys for display relies on iteration order, so that needs to be right. Kotlin's `mapOf` is documented to iterate its entries in the order in which they were specified, so writing the pairs in the present order gives the present list: restore password, modify order, create account, log in to a different account, remove account. Since that order now has a visible effect, I put a comment on the map and also mention it in the header comment, so that nobody sorts the entries for tidiness.

The login rule stays in the handler as an explicit condition. I considered storing a lambda per row, or a flag saying that a row needs login, but only one row has such a rule, and a general mechanism for a single case would hide it again. The condition is `action == ListSimpleAction.ACCOUNT_HOW_TO_REMOVE_ACCOUNT && !model.isLoggedIn()`. Because `&&` short-circuits, the other four rows still never ask the view model about login, just as today.

Take a tap on `ACCOUNT_HOW_TO_MODIFY_ORDER`. At present the second branch matches and calls `showAccountAction` with `AccountSimpleActionType.ACCOUNT_HOW_TO_MODIFY_ORDER` and `activity`. With the map, the first half of the condition is false, the lookup gives that same type, and `showAccountHelp` passes it to the same navigator function with the same `activity`. For a tap on the removal row while `isLoggedIn()` returns false, both forms call `ActivityNavigator.openLogin` with `EventValue.ACCOUNT_SETTINGS_DELETE_ACCOUNT`. When it returns true, both open the removal help.

The early tap described in the header comment also keeps its outcome. If the removal row is tapped before the asynchronous check finishes, the flag is still false and the user goes to login. I leave that alone, because waiting for the check would be a change in behaviour rather than a simplification. An action outside the five is still ignored as well: the lookup returns null and the safe call does nothing, which is what `else -> Unit` does now.

I also thought about deriving the help type from the action's name, since the two names match on every row. That would be shorter, but it turns a naming coincidence into a rule and moves a mistake from compile time to the moment of the tap. Explicit pairs cost one or two lines each, and the compiler checks every name in them. Keeping the `when` and only having it return a type would remove the repeated calls, but the separate list would remain, and that is the larger half of the problem.

`showRemoveAccountHelp` exists so that the row tap and the return from login open the same thing. With the map in place, the tap no longer needs a function for removal alone, so I generalise it to `showAccountHelp(type)`. The login return passes `AccountSimpleActionType.ACCOUNT_HOW_TO_REMOVE_ACCOUNT` to it directly, still after `setLoggedIn(true)` and `checkLoggedIn()`. Both functions are private, so no caller outside the class is affected, and the KDoc has to say that all row taps now share this path.

The map is an instance property, like `listAdapter`. A companion object would avoid building it for each fragment, but five pairs cost next to nothing, and keeping the two together shows that one feeds the other. I name the lambda parameter `action`, so that the `it` inside `let` clearly means the help type.

A test should pin down the five rows in their exact order and check that tapping each of the four plain rows opens the help type of the same name without consulting `isLoggedIn()`. For the removal row it should cover both flag values: false leads to `openLogin` and no help, and true leads to the removal help and no login. A successful return from login should open the removal help once. All of these expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Account help screen listing five how-to rows. Four rows open their account action screen
+ * Account help screen listing five how-to rows. The helpTypes map declares them in display order,
+ * each with the help it opens. Four rows open their account action screen
  * directly. The removal row is gated on login: a logged-in user sees the removal help, and anyone
  * else is sent to the login flow first. The login state lives in the view model and is refreshed
  * asynchronously by checkLoggedIn. A removal tap made before that check finishes therefore sees
@@ -25,59 +26,39 @@
     override fun getLayoutId(): Int = R.layout.fragment_account
     private val listAdapter = BaseDelegationListAdapter()
 
+    // Every row with the help it opens. The rows are displayed in the order of these entries.
+    private val helpTypes = mapOf(
+        ListSimpleAction.ACCOUNT_HOW_TO_RESTORE_PASSWORD to AccountSimpleActionType.ACCOUNT_HOW_TO_RESTORE_PASSWORD,
+        ListSimpleAction.ACCOUNT_HOW_TO_MODIFY_ORDER to AccountSimpleActionType.ACCOUNT_HOW_TO_MODIFY_ORDER,
+        ListSimpleAction.ACCOUNT_HOW_TO_CREATE_ACCOUNT to AccountSimpleActionType.ACCOUNT_HOW_TO_CREATE_ACCOUNT,
+        ListSimpleAction.ACCOUNT_HOW_TO_LOG_IN_DIFFERENT_ACCOUNT to
+            AccountSimpleActionType.ACCOUNT_HOW_TO_LOG_IN_DIFFERENT_ACCOUNT,
+        ListSimpleAction.ACCOUNT_HOW_TO_REMOVE_ACCOUNT to AccountSimpleActionType.ACCOUNT_HOW_TO_REMOVE_ACCOUNT
+    )
+
     override fun initView() {
         // The check is asynchronous, so isLoggedIn stays false until it completes.
         model.checkLoggedIn()
         binding.toolbar.setOnBackIconListener { navigateBack() }
-        listAdapter.addDelegate(UserListSimpleDelegate {
-            when (it) {
-                ListSimpleAction.ACCOUNT_HOW_TO_RESTORE_PASSWORD -> BaseNavigator.showAccountAction(
-                    AccountSimpleActionType.ACCOUNT_HOW_TO_RESTORE_PASSWORD,
-                    activity
-                )
-                ListSimpleAction.ACCOUNT_HOW_TO_MODIFY_ORDER -> BaseNavigator.showAccountAction(
-                    AccountSimpleActionType.ACCOUNT_HOW_TO_MODIFY_ORDER,
-                    activity
-                )
-                ListSimpleAction.ACCOUNT_HOW_TO_CREATE_ACCOUNT -> BaseNavigator.showAccountAction(
-                    AccountSimpleActionType.ACCOUNT_HOW_TO_CREATE_ACCOUNT,
-                    activity
-                )
-                ListSimpleAction.ACCOUNT_HOW_TO_LOG_IN_DIFFERENT_ACCOUNT -> BaseNavigator.showAccountAction(
-                    AccountSimpleActionType.ACCOUNT_HOW_TO_LOG_IN_DIFFERENT_ACCOUNT,
-                    activity
-                )
-                // Unlike the other four rows, this one consults the cached login flag before
-                // showing help.
-                ListSimpleAction.ACCOUNT_HOW_TO_REMOVE_ACCOUNT -> {
-                    if (model.isLoggedIn()) {
-                        showRemoveAccountHelp()
-                    } else {
-                        // The outcome of this login comes back through onActivityResult below.
-                        ActivityNavigator.openLogin(this@AccountFragment, EventValue.ACCOUNT_SETTINGS_DELETE_ACCOUNT)
-                    }
-                }
-                else -> Unit
+        listAdapter.addDelegate(UserListSimpleDelegate { action ->
+            // Unlike the other four rows, the removal row consults the cached login flag before
+            // showing help.
+            if (action == ListSimpleAction.ACCOUNT_HOW_TO_REMOVE_ACCOUNT && !model.isLoggedIn()) {
+                // The outcome of this login comes back through onActivityResult below.
+                ActivityNavigator.openLogin(this@AccountFragment, EventValue.ACCOUNT_SETTINGS_DELETE_ACCOUNT)
+            } else {
+                helpTypes[action]?.let { showAccountHelp(it) }
             }
         })
         binding.accountList.adapter = listAdapter
-        listAdapter.setReloadedList(
-            listOf(
-                ListSimpleAction.ACCOUNT_HOW_TO_RESTORE_PASSWORD,
-                ListSimpleAction.ACCOUNT_HOW_TO_MODIFY_ORDER,
-                ListSimpleAction.ACCOUNT_HOW_TO_CREATE_ACCOUNT,
-                ListSimpleAction.ACCOUNT_HOW_TO_LOG_IN_DIFFERENT_ACCOUNT,
-                ListSimpleAction.ACCOUNT_HOW_TO_REMOVE_ACCOUNT
-            )
-        )
+        listAdapter.setReloadedList(helpTypes.keys.toList())
     }
 
     /**
-     * Shared by the row tap and the successful login return, so both paths show the same removal
-     * help.
+     * Shared by all row taps and the successful login return, so every path opens help the same way.
      */
-    private fun showRemoveAccountHelp() =
-        BaseNavigator.showAccountAction(AccountSimpleActionType.ACCOUNT_HOW_TO_REMOVE_ACCOUNT, activity)
+    private fun showAccountHelp(type: AccountSimpleActionType) =
+        BaseNavigator.showAccountAction(type, activity)
 
     override fun initListeners() {
     }
@@ -94,7 +75,7 @@
             // use case. checkLoggedIn then refreshes it from the real state.
             model.setLoggedIn(true)
             model.checkLoggedIn()
-            showRemoveAccountHelp()
+            showAccountHelp(AccountSimpleActionType.ACCOUNT_HOW_TO_REMOVE_ACCOUNT)
         } else {
             // Any other request or result falls through to the default handling.
             super.onActivityResult(requestCode, resultCode, data)
